The receipt rows in this adapter repeat themselves. The drawing of the swiped icon on a selected row, with its hiding, fading and sizing, is spelled out four times, once per swipe direction for each of the two receipt row types. A fix to the fade or the icon height has to be made in every copy. The tap, cancel and delete handlers also check one reading of the row position and then act on another. Each of these should be stated once, and rows must look and behave exactly as they do now.

I start from what a selected receipt row does when it is bound. In both row types, the code looks at swipeLeft and picks one of two icons. It hides the opposite icon, makes the chosen one visible, sets its alpha to 1.0f, gives a new fade-out an end listener that calls setAlpha(0), starts the fade, stretches the icon to the row height if that height is positive, and finally sets ic_action_clear_card as the image.

That sequence exists four times: left and right under type 2, left and right under type 3. Comparing the copies, I find no difference in behaviour between them. The left and right versions differ only in which of swipeLeftIcon and swipeRightIcon plays which role, and the two row types differ only in that type 2 carries explanatory comments. The repetition therefore expresses no real variation, only the cost of keeping four copies in step.

The cost is concrete. The anonymous AnimationListener needs three methods, two of them empty, so each copy is long and the one meaningful statement sits in the middle. Someone who changes the end of the fade in one branch gets a row that behaves differently depending on swipe direction or row type, and nothing in the code points to the other three places. The comments explaining the alpha reset and the stretching sit only on the first copy, so a reader of the type 3 branch does not find them.

The click handlers have a smaller form of the same awkwardness. Each one reads getAdapterPosition into position and tests that value against NO_POSITION and the item's selected state. The body then ignores position and asks the holder again, in the cancel handler twice. The value that was checked is not, as written, the value that is used, and a reader has to work out whether the two can differ.

For the icon, I want one private method that takes the row's ReceiptsBinding and the height already worked out by the caller. It decides from swipeLeft which icon is shown and which is hidden, and then runs the sequence once. Both selected branches shrink to a single call, which comes right after the existing log statement, so the order of the log and the icon work is kept.

A method that takes the two icons as arguments would also work, but then the if on swipeLeft would remain in both row types, with mirrored arguments in each arm. Swapping two arguments by accident is exactly the kind of slip I want to rule out. Since swipeLeft is a field of the adapter, letting the method read it leaves the choice of side in one place too.

I also consider folding the whole selected look into one method, buttons and log included. Type 3 probably needs its own setup around that part, and merging it would mean reordering statements or adding a row type switch inside the shared code. The icon block is long and identical in all four copies, so it gives most of the benefit with the least risk. I leave the button fade-in and the log where they are.

One detail needs care. The reset uses setAlpha(1.0f) with a float, while the end listener uses setAlpha(0) with an int. On an ImageView those are two different overloads, and the int one is the older call that acts on the image rather than on the view. If I typed the icon as a plain View, the int would widen to float and the listener would quietly call something else. I therefore declare both icons as ImageView, which the setImageResource calls already suggest they are, and I keep both arguments as they stand. Whether the float reset fully undoes the int call on a holder that has already faded once is a separate question and still has to be checked on a device. It does not belong in a change that promises identical behaviour.

The listener also has to hold on to the right icon. Today each listener names its icon directly, so a later swipe the other way does not affect a fade that is already running. In the shared method the icon is a final local chosen when the row is bound, and the listener captures that local instead of looking at swipeLeft again when the fade ends. If swipeLeft flips from true to false during a fade, the end listener still sets alpha on the left icon, as it does now.

Take a type 2 row that is selected after a left swipe with a height of 160. At present swipeRightIcon becomes GONE and swipeLeftIcon becomes VISIBLE, gets alpha 1.0f, starts its fade, and has its layout height set to 160 followed by requestLayout. With the shared method, icon is swipeLeftIcon, otherIcon is swipeRightIcon, and rowHeight is 160, so the same calls reach the same views in the same order. For a type 3 row after a right swipe with a height of 0, swipeLeftIcon is hidden and swipeRightIcon fades, and the check for a height above 0 skips the layout change both before and after.

For the handlers I use position throughout once it has been checked. Take a cancel tap on a selected row at position 4. Now the code tests item 4, then reads the position again, clears the flag on that item, reads it once more and passes it to onItemCancelled. Afterwards it clears the flag on item 4 and passes 4. Click callbacks run on the main thread and setSelected is probably a plain flag setter, so nothing between the readings should move the row and the results match. The gain is that the checked index is visibly the index used, with nothing left for the reader to prove.

The order inside the cancel handler stays: the flag is cleared before the listener hears about it. The tap handler still sends type 2 rows to onItemClicked and other receipt rows to onItemSelected, and delete still passes the item together with its position. A tap while the position is NO_POSITION is still turned away by the same condition before the list is indexed.

No public member changes. ReceiptListFragment constructs the adapter with a context, sets a ReceiptActionListener, and uses getItems and setItems, and a test in SelfScanShoppingTest reads the third item through getItems. None of that is touched. The only addition outside the methods is an import for ImageView. The explanatory comments move with the code they describe, so the reasons for hiding the opposite icon and for stretching the height now apply openly to both row types.

A useful test would bind a selected row of each type after onSwipeLeft and after onSwipeRight, and pin that exactly one icon is VISIBLE and the other GONE, that a positive row height reaches the icon's layout params, and that a height of 0 leaves them alone. Binding the same holder after a swipe the other way would pin the hiding of the earlier icon. For the handlers, it is enough to check that cancel clears the flag before onItemCancelled arrives with the row's position, and that delete passes the matching item and position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.dratarel.modelmodule.util.GermanDateFormat;
 import com.dratarel.uicomponents.fonts.TypefaceHelper;
@@ -78,6 +79,40 @@
         animation.setDuration(1000);
         animation.setStartOffset(250);
         return animation;
+    }
+
+    /**
+     * Shows the icon on the swiped side of a selected row and fades it out. The other icon is
+     * hidden so a recycled holder does not keep the icon from an earlier swipe the other way.
+     */
+    private void showSwipedIcon(ReceiptsBinding binding, int rowHeight) {
+        final ImageView icon = swipeLeft ? binding.swipeLeftIcon : binding.swipeRightIcon;
+        final ImageView otherIcon = swipeLeft ? binding.swipeRightIcon : binding.swipeLeftIcon;
+
+        otherIcon.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        // Reset before the fade, since the end listener of an earlier fade sets alpha to 0.
+        icon.setAlpha(1.0f);
+        final AlphaAnimation iconFadeOut = newFadeOutAnimation();
+        iconFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // Keeps the icon invisible once the animation no longer applies.
+                icon.setAlpha(0);
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(iconFadeOut);
+        // Stretches the icon to the full row height; requestLayout applies the new params.
+        if (rowHeight > 0) {
+            icon.getLayoutParams().height = rowHeight;
+            icon.requestLayout();
+        }
+        icon.setImageResource(R.drawable.ic_action_clear_card);
     }
 
     /**
@@ -186,10 +221,10 @@
                         // or after removal never reaches items.get(-1).
                         if (listener != null && items != null && position != RecyclerView.NO_POSITION && !items.get(position).isSelected()) {
                             if (viewType == 2) {
-                                listener.onItemClicked(items.get(receiptViewHolder.getAdapterPosition()));
+                                listener.onItemClicked(items.get(position));
                             }
                             else {
-                                listener.onItemSelected(items.get(receiptViewHolder.getAdapterPosition()));
+                                listener.onItemSelected(items.get(position));
                             }
                         }
                     }
@@ -201,8 +236,8 @@
                     @Override public void onClick(View v) {
                         int position = receiptViewHolder.getAdapterPosition();
                         if (listener != null && items != null && position != RecyclerView.NO_POSITION && items.get(position).isSelected()) {
-                            items.get(receiptViewHolder.getAdapterPosition()).setSelected(false);
-                            listener.onItemCancelled(receiptViewHolder.getAdapterPosition());
+                            items.get(position).setSelected(false);
+                            listener.onItemCancelled(position);
                         }
                     }
                 });
@@ -213,7 +248,7 @@
                     @Override public void onClick(View v) {
                         int position = receiptViewHolder.getAdapterPosition();
                         if (listener != null && items != null && position != RecyclerView.NO_POSITION && items.get(position).isSelected()) {
-                            listener.onItemDeleted(items.get(receiptViewHolder.getAdapterPosition()), receiptViewHolder.getAdapterPosition());
+                            listener.onItemDeleted(items.get(position), position);
                         }
                     }
                 });
@@ -268,62 +303,7 @@
                     viewHolder.getReceiptBinding().deleteButton.startAnimation(this.fadeInAnimation);
 
                     Log.i(ShoppingListAdapter3.class.getSimpleName(), "isSwipe left: " + swipeLeft);
-                    // Only the icon on the swiped side is shown. The other is hidden so a recycled
-                    // holder does not keep the icon from an earlier swipe the other way.
-                    if (this.swipeLeft) {
-                        viewHolder.getReceiptBinding().swipeRightIcon.setVisibility(View.GONE);
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setVisibility(View.VISIBLE);
-                        // Alpha is reset to 1 before the fade because an earlier fade's end
-                        // listener left this view at 0.
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setAlpha(1.0f);
-                        final AlphaAnimation iconFadeOut = newFadeOutAnimation();
-                        iconFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override public void onAnimationEnd(Animation animation) {
-                                // After the fade ends, the view's own alpha is set to 0 so the
-                                // icon stays invisible once the animation no longer applies.
-                                viewHolder.getReceiptBinding().swipeLeftIcon.setAlpha(0);
-                            }
-
-                            @Override public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        viewHolder.getReceiptBinding().swipeLeftIcon.startAnimation(iconFadeOut);
-                        // Stretches the icon to the full row height. For example, a row with top
-                        // 100 and bottom 260 makes the icon 160 px tall; requestLayout applies the
-                        // new params.
-                        if (height > 0) {
-                            viewHolder.getReceiptBinding().swipeLeftIcon.getLayoutParams().height = height;
-                            viewHolder.getReceiptBinding().swipeLeftIcon.requestLayout();
-                        }
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setImageResource(R.drawable.ic_action_clear_card);
-                    }
-                    else {
-                        // Mirror of the left branch for a right swipe, using swipeRightIcon.
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setVisibility(View.GONE);
-                        viewHolder.getReceiptBinding().swipeRightIcon.setVisibility(View.VISIBLE);
-                        viewHolder.getReceiptBinding().swipeRightIcon.setAlpha(1.0f);
-                        final AlphaAnimation iconFadeOut = newFadeOutAnimation();
-                        iconFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override public void onAnimationEnd(Animation animation) {
-                                viewHolder.getReceiptBinding().swipeRightIcon.setAlpha(0);
-                            }
-
-                            @Override public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        viewHolder.getReceiptBinding().swipeRightIcon.startAnimation(iconFadeOut);
-                        if (height > 0) {
-                            viewHolder.getReceiptBinding().swipeRightIcon.getLayoutParams().height = height;
-                            viewHolder.getReceiptBinding().swipeRightIcon.requestLayout();
-                        }
-                        viewHolder.getReceiptBinding().swipeRightIcon.setImageResource(R.drawable.ic_action_clear_card);
-                    }
+                    showSwipedIcon(viewHolder.getReceiptBinding(), height);
                 }
                 else {
                     viewHolder.getReceiptBinding().selectedContainer.setVisibility(View.GONE);
@@ -364,52 +344,7 @@
                     viewHolder.getReceiptBinding().deleteButton.startAnimation(this.fadeInAnimation);
 
                     Log.i(ShoppingListAdapter3.class.getSimpleName(), "isSwipe left: " + swipeLeft);
-                    if (this.swipeLeft) {
-                        viewHolder.getReceiptBinding().swipeRightIcon.setVisibility(View.GONE);
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setVisibility(View.VISIBLE);
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setAlpha(1.0f);
-                        final AlphaAnimation iconFadeOut = newFadeOutAnimation();
-                        iconFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override public void onAnimationEnd(Animation animation) {
-                                viewHolder.getReceiptBinding().swipeLeftIcon.setAlpha(0);
-                            }
-
-                            @Override public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        viewHolder.getReceiptBinding().swipeLeftIcon.startAnimation(iconFadeOut);
-                        if (height > 0) {
-                            viewHolder.getReceiptBinding().swipeLeftIcon.getLayoutParams().height = height;
-                            viewHolder.getReceiptBinding().swipeLeftIcon.requestLayout();
-                        }
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setImageResource(R.drawable.ic_action_clear_card);
-                    }
-                    else {
-                        viewHolder.getReceiptBinding().swipeLeftIcon.setVisibility(View.GONE);
-                        viewHolder.getReceiptBinding().swipeRightIcon.setVisibility(View.VISIBLE);
-                        viewHolder.getReceiptBinding().swipeRightIcon.setAlpha(1.0f);
-                        final AlphaAnimation iconFadeOut = newFadeOutAnimation();
-                        iconFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override public void onAnimationEnd(Animation animation) {
-                                viewHolder.getReceiptBinding().swipeRightIcon.setAlpha(0);
-                            }
-
-                            @Override public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        viewHolder.getReceiptBinding().swipeRightIcon.startAnimation(iconFadeOut);
-                        if (height > 0) {
-                            viewHolder.getReceiptBinding().swipeRightIcon.getLayoutParams().height = height;
-                            viewHolder.getReceiptBinding().swipeRightIcon.requestLayout();
-                        }
-                        viewHolder.getReceiptBinding().swipeRightIcon.setImageResource(R.drawable.ic_action_clear_card);
-                    }
+                    showSwipedIcon(viewHolder.getReceiptBinding(), height);
                 }
                 else {
                     viewHolder.getReceiptBinding().selectedContainer.setVisibility(View.GONE);
